The lineup lists on the match players screen only display rows. A tap or long press on a player does nothing, and the host screen has no way to learn which entry was touched. Every feature built on top of the lineup therefore has to reach around the adapter, for example opening player details or marking a player.

The adapter should let its host register for taps and for long presses on rows. The host should get the touched row, its entry and its list position. If nothing is registered, rows must not take touches, exactly as today.

The adapter today does two things per row. It styles the row from the entry's tag and the position's parity, then fills three text views from the shirt number, player name and name getters. In onCreateViewHolder it inflates id_rv_item_layout and wraps it in a ViewHolder, with no listener of any kind. The RelativeLayout root and its TextViews never become clickable through code, so a touch on a row reaches nothing in the adapter. The adapter has no way to report which ZhenRongInfo sat under the finger.

The host screen creates two of these adapters, one per side's lineup, each over its own list. A tap that means "this player" has to be expressed in terms of the entry, not the view. Only the adapter knows the mapping from a row to an entry at the moment of the touch. Any workaround in the host would have to rebuild that mapping from the RecyclerView, which is awkward and repeats work the adapter already does. The drawables are named radio_item_red, radio_item_blue and so on, which probably means the row backgrounds were designed with touch states in mind. That is one more reason the missing hook looks like a gap rather than a choice.

I want two callbacks, one for a tap and one for a long press. Each gets the row view, the entry and the adapter position. The long-press callback returns a boolean, as View.OnLongClickListener does, so the host can decide whether it consumed the press. I define them as two small public interfaces nested in the adapter, each with its own setter. I do not use a single interface with both methods, because the code is written in the support-library style and probably cannot rely on default interface methods. A host that only cares about taps should not have to write an empty long-press method.

The listeners on the view go in onCreateViewHolder, not onBindViewHolder. They are attached once per inflated row and read the holder's getAdapterPosition() at the moment of the touch. Attaching them in onBindViewHolder would capture the bind-time position in a new anonymous object on every bind. That position goes stale when items move without a rebind, and it allocates on every scroll. Reading getAdapterPosition() also covers the window where an item was removed and the layout has not caught up. There the position is RecyclerView.NO_POSITION, and the click is dropped, and a long press returns false. The holder local becomes final so the anonymous classes can read it. Nothing else about how the holder is built changes.

One subtle point is the behaviour with no listener registered. View.setOnClickListener and setOnLongClickListener both make the view clickable as a side effect. If I stopped there, every row would start to take touches even for hosts that never register anything. That would change pressed-state drawing on the row backgrounds and swallow touches that today pass through. So at the end of onBindViewHolder I set holder.itemView clickable only when a tap listener exists, and long-clickable only when a long-press listener exists. onBindViewHolder always runs after onCreateViewHolder for a holder, so the side effect of the creation step is corrected before the row is shown.

For the same reason the setters call notifyDataSetChanged(). A host that registers a listener after the list is already on screen then gets rows whose clickable state matches. When the setter runs before the adapter is attached, there are no observers and the call costs nothing. The host is expected to set the listener right after constructing the adapter, so that is the common case.

Take a list of three entries with the second one tapped. Today the row at position 1 gets radio_item_blue (tag 0) or radio_item_blue_kong (tag 1), shows its three texts, and the tap has no effect. With a tap listener registered, the same row is styled identically. It is also clickable, and the tap calls onItemClick with the row view, mData.get(1) and 1. A long press on that row with no long-press listener set leaves the row non-long-clickable, so nothing fires and the press is not consumed, as before.

A second case is an adapter whose host never calls either setter. After onCreateViewHolder the row is briefly clickable and long-clickable from the listener setters. onBindViewHolder then sets both back to false, because both fields are null. The dispatching code also checks for a null listener, so even a programmatic performClick does nothing. The visible behaviour is the same as the current adapter's, which is what the existing host code relies on.

The callbacks fire for every tag, including -1 rows with the white background. I do not filter by tag in the adapter. The meaning of the tags lives with ZhenRongInfo and the host, and the host gets the entry, so it can ignore rows it does not care about. Filtering here would bake a policy into the adapter that nothing in it currently defines. The position passed along follows getAdapterPosition(), so it matches mData only as long as the host notifies the adapter of list changes. That is already required for the rows to display correctly.

Nothing else in the adapter has to change. The styling and the text filling keep their order, and the constructor signature stays. Both existing constructions through new LineUpAdapter(getContext(), list) compile and behave as before. The file's header comment describes what the adapter does, so I extend it with a sentence about taps and long presses. No other comment becomes false.

A test should pin down several things. With no listeners, a bound row reports isClickable() and isLongClickable() as false. With a tap listener set, performClick on the row at position 1 delivers the entry at index 1 and the position 1. The long-press result is whatever the listener returns, and it is false when no long-press listener is registered. After an item is removed and before layout, a click on its holder is ignored rather than reaching a wrong entry.

@@ -3,7 +3,8 @@
  * and a third name field. Each entry's tag picks the row style. Tags 0 and 1 alternate red and
  * blue backgrounds by row parity, with tag 1 using the _kong drawables and colored shirt-number
  * text, and tag -1 uses a white background. The holder saves the shirt-number view's original
- * colors so later binds can put them back.
+ * colors so later binds can put them back. Rows only take taps and long presses while the host has
+ * registered a listener for them; the listener gets the row view, its entry and its list position.
  */
 package com.ralrotra.soccer_android.Widget.Adapters;
 
@@ -27,16 +28,64 @@
 
     private Context mContext;
     private List<ZhenRongInfo> mData;
+    private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    /**
+     * Receives taps on a lineup row together with the entry shown in it and its list position.
+     */
+    public interface OnItemClickListener{
+        void onItemClick(View view, ZhenRongInfo info, int position);
+    }
+
+    /**
+     * Receives long presses on a lineup row; returns whether the press was consumed.
+     */
+    public interface OnItemLongClickListener{
+        boolean onItemLongClick(View view, ZhenRongInfo info, int position);
+    }
 
     public LineUpAdapter(Context mContext, List<ZhenRongInfo> mData){
         this.mContext = mContext;
         this.mData = mData;
     }
+
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener){
+        this.mOnItemLongClickListener = listener;
+        notifyDataSetChanged();
+    }
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.id_rv_item_layout, parent, false);
-        ViewHolder vh = new ViewHolder(view);
+        final ViewHolder vh = new ViewHolder(view);
+        // The position is read at touch time, so rows that moved since their last bind still
+        // report the right entry.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                if(mOnItemClickListener == null || position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, mData.get(position), position);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = vh.getAdapterPosition();
+                if(mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION){
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(v, mData.get(position), position);
+            }
+        });
         return vh;
     }
 
@@ -70,6 +119,10 @@
         holder.two.setText(mData.get(position).getShirtnumber());
         holder.three.setText(mData.get(position).getPlayername());
         holder.four.setText(mData.get(position).getName());
+        // Setting the view listeners made the row clickable; keep it so only while a host listener
+        // is registered, so rows without one take no touches.
+        holder.itemView.setClickable(mOnItemClickListener != null);
+        holder.itemView.setLongClickable(mOnItemLongClickListener != null);
     }
 
     @Override
